The class detail card can lose step with the schedule behind it. If a reload arrives while the card is open, the backdrop vanishes but the card stays, still describing the old class, and the book button may do something other than its label says. Reopening a card right after closing one can make the new card disappear, and a second tap while it slides away repeats the booking. An open card should follow the reloaded schedule, or close if its class is no longer there or can't be identified with certainty. Going back should close it too. Each tap should do what the label says, once.

The root of all these symptoms is that the view has no notion of a card being open. Opening makes the background and the card visible, closing hides the background, slides the card and schedules its disappearance, and nothing records which class is on display in between. Every other part of the view therefore has to guess, and show() guesses badly: it calls classPreviewBackground.gone() on the grounds that a reload can arrive while the card is open, but it leaves classPreviewView alone.

The result of such a reload is a card floating without its backdrop, filled from the ClassOpen that was passed when it was opened. If the student's booking or the number of free places has changed in the meantime, the description, the book-all button and the main button all keep showing the earlier situation.

The main button is worse than stale, because its label and its action are worked out at different moments. The label comes from getBookingButtonText when the card opens; the action comes from a when block that runs on tap. Both read the business field, and show() replaces that field. Suppose a full class the student has neither booked nor queued for is opened while allowOverbooking is true. isOverbooked(true) is probably false, so the label is R.string.book_class. A reload then brings a business with allowOverbooking false. isOverbooked(false) is probably true, so tapping the button that says book calls joinWaitingList.

The second fault is in closing. closeClassPreview posts classPreviewView.gone() on a fresh Handler with a delay of 350, and since nobody keeps that handler or the lambda, nothing can cancel it. If a card is closed at 0 ms and another class is opened at 200 ms, the pending call still fires at 350 ms and hides the second card, leaving its background visible with nothing on top. With the new lines the same sequence cancels the pending hide at 200 ms and the second card stays.

The third fault follows from the same delay. During those 350 ms the card is still a visible view with its listeners attached, so a second tap on the book button at, say, 100 ms goes through the whole handler again. Today that means bookClass is called twice with the same class. The book-all listener has the same shape and can repeat in the same way.

I want one piece of state to settle all of this: openPreview, holding the class and the five callbacks the host supplied, or null when no card is open. The hide becomes a single Runnable kept as a property, so that opening can remove it. I prefer posting through classPreviewView over keeping a Handler, because removeCallbacks on the same view is all the cancelling needs, and the Handler import then has no purpose.

A smaller remedy would be to have show() always close the card. It would fix the missing backdrop, but a student reading about a class would lose the card whenever the host refreshed, even if nothing about the class had changed. Since the callbacks can be kept alongside the class, filling the card again from the reloaded items is not much more work and is what somebody looking at it expects.

That requires recognising the same class in the new list. I don't want to assume an identifier on ClassOpen, so I compare the fields the card already displays: name, date and start. The items parameter is a List<Any>, so I look only at its ClassOpen elements. It still has to be checked that the host puts the classes in that list directly; if they were wrapped in something else, the card would simply close on each reload, which is safe though less pleasant.

Two cases deserve caution. Two entries may agree on all three fields, and then I cannot tell which one the student opened; singleOrNull yields null for that, and the card closes instead of guessing. A class without a date cannot be told apart from its counterpart in another week, so I treat it as unmatched as well. After a week switch, a dated class is normally absent from the new list, and the card closes with its usual slide. An empty list has no match either, so it closes the card before the no-classes label appears.

For the button I reduce the decision to one value, computed while the card is being filled and used for both the label and the tap. The order is kept in effect: booked wins first, a class that is not overbooked can be booked, and an overbooked one offers leaving or joining the waiting list depending on isOnWaitingList. A null allowOverbooking still counts as false. I leave the use of business.clientId for the waiting list as it is, since whether that is the right id is a separate question. In the overbooking example, the reload now refills the card, so the label becomes R.string.to_waiting_list and the tap calls joinWaitingList, in agreement.

The tap handlers compare the preview they were created for with openPreview and do nothing if they differ. After the first tap closeClassPreview has set openPreview to null, so the second tap at 100 ms is ignored. closeClassPreview itself returns early when nothing is open, so repeated taps on the close button no longer restart the slide or post another hide. The booking callbacks still receive weekShift as it stands at the tap, so the host gets the same offset as now.

Refilling must not look like reopening. I therefore separate filling the views from making them visible and sliding them up, so that a reload changes the texts in place while the backdrop remains. When no card is open, show() still hides the background as it does today, in case the layout starts with it visible. The refresh has to come after business and studentId are assigned, because the button's state depends on the new values of both.

The back button needs one addition. With the card now surviving a reload, going back with a card open and later showing the schedule again could bring the old card along. Closing it before calling close() avoids that, and it costs nothing when no card is open. The signatures of show() and showClassDetailsView stay as they are, so hosts need no adjustment.

A test should pin down the behaviour at the edges: a reload with an updated copy of the open class changes the label and keeps the backdrop; a reload without it, or with two indistinguishable copies, closes the card; reopening within 350 ms leaves the second card visible after the delay; and two quick taps on the book button call the callback once. I would also run through the four button states and check label against callback in each, since that pairing is what the single decision exists to guarantee.

@@ -4,12 +4,12 @@
  * business, studentId and class types that the buttons and the card read later. The week button
  * flips weekShift between 0 and 1 and asks the host to reload through reloadWeek, and the next
  * show() call clears its loading state. Each booking action closes the card and hands the class
- * and the current weekShift back to the host.
+ * and the current weekShift back to the host. While a card is open, show() fills it again from the
+ * new items, or closes it when its class cannot be found among them.
  */
 package com.welvidex.open.view
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +76,17 @@
     private val classPreviewBookBtn             : ButtonWithTextAndIcon      = findViewById(R.id.class_preview_book_btn)
     private val classPreviewBookAllBtn          : ButtonWithTextAndIcon      = findViewById(R.id.class_preview_book_all_btn)
 
+    /**
+     * The class on the card with its callbacks, or null when no card is open. It is already null
+     * while the card slides away.
+     */
+    private var openPreview     : ClassPreview? = null
+
+    /**
+     * Kept as one instance so that opening a card can cancel the hide of the previous one.
+     */
+    private val hidePreview     : Runnable = Runnable { classPreviewView.gone() }
+
 
     /**
      * These lateinit callbacks and settings are assigned only in show(), so tapping back,
@@ -95,6 +106,8 @@
         backBtn.setIcon(R.drawable.ic_arrow_back_black_24dp)
         backBtn.setText(context.getString(R.string.back))
         backBtn.setOnClickListener {
+            // Otherwise the next show() would bring the old card back.
+            closeClassPreview()
             close()
         }
         weekSwitchBtn.setText(context.getString(R.string.next_week))
@@ -144,9 +157,9 @@
         this.classTypes = classTypes
         this.business = business
         this.studentId = studentId
-        // Hides any preview background still showing from earlier, since a reload can arrive while
-        // the card is open.
-        classPreviewBackground.gone()
+        // A reload can arrive while the card is open. This needs the business, class types and
+        // studentId stored above.
+        refreshClassPreview(items)
         weekSwitchBtn.setLoading(false)
 
         // An empty list keeps the old adapter, shows the no-classes label and hides the list.
@@ -173,7 +186,49 @@
         leaveWaitingList: (ClassOpen, weekOffset: Int) -> Any
     ) {
 
+        // The hide of a card closed a moment ago may still be pending.
+        classPreviewView.removeCallbacks(hidePreview)
+
+        val preview = ClassPreview(yclass, unbookClass, bookClass, bookAll, joinWaitingList, leaveWaitingList)
+        openPreview = preview
+        renderClassPreview(preview)
+
         classPreviewBackground.visible()
+        classPreviewView.visible()
+        classPreviewView.slideUp()
+    }
+
+    /**
+     * Fills an open card again from freshly loaded items, without repeating the slide. The card is
+     * closed when its class is missing or when several items match it.
+     */
+    private fun refreshClassPreview(items: List<Any>) {
+        val preview = openPreview
+        if (preview == null) {
+            classPreviewBackground.gone()
+            return
+        }
+        val updatedClass = items.filterIsInstance<ClassOpen>().singleOrNull { isSameClass(it, preview.yclass) }
+        if (updatedClass == null) {
+            closeClassPreview()
+            return
+        }
+        val updatedPreview = preview.copy(yclass = updatedClass)
+        openPreview = updatedPreview
+        renderClassPreview(updatedPreview)
+    }
+
+    /**
+     * Classes without a date never match, since they cannot be told apart between weeks.
+     */
+    private fun isSameClass(a: ClassOpen, b: ClassOpen): Boolean =
+        a.date != null && a.date == b.date && a.start == b.start && a.name == b.name
+
+    /**
+     * Sets the texts and buttons of the card; showing and sliding it is left to the caller.
+     */
+    private fun renderClassPreview(preview: ClassPreview) {
+        val yclass = preview.yclass
 
         classPreviewName.text = yclass.name
         // A class with no date is shown with the current date.
@@ -208,18 +263,16 @@
         classPreviewCloseBtn.setText(context.getString(R.string.close))
         classPreviewCloseBtn.setIcon(null)
 
-        classPreviewBookBtn.setText(getBookingButtonText(yclass))
+        // Decided once, so that the label and the tap below always agree.
+        val action = bookingActionFor(yclass)
+        classPreviewBookBtn.setText(context.getString(action.label))
         classPreviewBookBtn.setIcon(null)
-
-        classPreviewView.visible()
-        classPreviewView.slideUp()
 
         // Book-all is hidden when the student already has this class booked.
         classPreviewBookAllBtn.setGone(isBooked(yclass))
         classPreviewBookAllBtn.setText(context.getString(R.string.book_all, yclass.name))
         classPreviewBookAllBtn.setOnClickListener {
-            closeClassPreview()
-            bookAll(yclass, weekShift)
+            onBookAllTapped(preview)
         }
         classPreviewBookAllBtn.setIcon(null)
 
@@ -229,35 +282,43 @@
         classPreviewView.setOnClickListener {
             closeClassPreview()
         }
-        // The checks run in the same order as in getBookingButtonText, so the action matches the
-        // label: booked comes first, then the overbooked cases.
         classPreviewBookBtn.setOnClickListener {
-            weekSwitchBtn.setLoading(true)
-            closeClassPreview()
-            when {
-                isBooked(yclass) ->
-                    unbookClass(yclass, weekShift)
-                // A null allowOverbooking setting counts as false.
-                yclass.isOverbooked(business.allowOverbooking ?: false) && !isOnWaitingList(yclass) ->
-                    joinWaitingList(yclass, weekShift)
-                yclass.isOverbooked(business.allowOverbooking ?: false) && isOnWaitingList(yclass) ->
-                    leaveWaitingList(yclass, weekShift)
-                else ->
-                    bookClass(yclass, weekShift)
-            }
-        }
-    }
-
-    /**
-     * Picks the label with the same precedence as the book button's click handler, so the two have
-     * to be changed together.
-     */
-    private fun getBookingButtonText(cl: ClassOpen): String {
+            onBookingActionTapped(preview, action)
+        }
+    }
+
+    /**
+     * The card can still be tapped while it slides away, so a tap counts only while its preview is
+     * the open one.
+     */
+    private fun onBookingActionTapped(preview: ClassPreview, action: BookingAction) {
+        if (openPreview !== preview) return
+        weekSwitchBtn.setLoading(true)
+        closeClassPreview()
+        when (action) {
+            BookingAction.UNBOOK -> preview.unbookClass(preview.yclass, weekShift)
+            BookingAction.BOOK -> preview.bookClass(preview.yclass, weekShift)
+            BookingAction.JOIN_WAITING_LIST -> preview.joinWaitingList(preview.yclass, weekShift)
+            BookingAction.LEAVE_WAITING_LIST -> preview.leaveWaitingList(preview.yclass, weekShift)
+        }
+    }
+
+    private fun onBookAllTapped(preview: ClassPreview) {
+        if (openPreview !== preview) return
+        closeClassPreview()
+        preview.bookAll(preview.yclass, weekShift)
+    }
+
+    /**
+     * An existing booking comes first; the waiting list matters only for an overbooked class.
+     */
+    private fun bookingActionFor(cl: ClassOpen): BookingAction {
         return when {
-            isBooked(cl) -> context.getString(R.string.unbook_class)
-            cl.isOverbooked(business.allowOverbooking?: false) && !isOnWaitingList(cl) -> context.getString(R.string.to_waiting_list)
-            cl.isOverbooked(business.allowOverbooking ?: false) &&  isOnWaitingList(cl) -> context.getString(R.string.leave_waiting_list)
-            else -> context.getString(R.string.book_class)
+            isBooked(cl) -> BookingAction.UNBOOK
+            // A null allowOverbooking setting counts as false.
+            !cl.isOverbooked(business.allowOverbooking ?: false) -> BookingAction.BOOK
+            isOnWaitingList(cl) -> BookingAction.LEAVE_WAITING_LIST
+            else -> BookingAction.JOIN_WAITING_LIST
         }
     }
 
@@ -272,17 +333,43 @@
 
     /**
      * Also clears the book button's loading state and slides the card down before it is hidden.
+     * Does nothing when no card is open.
      */
     private fun closeClassPreview() {
+        if (openPreview == null) return
+        openPreview = null
         classPreviewBackground.gone()
         classPreviewBookBtn.setLoading(false)
         classPreviewView.slideAwayDown()
-        // Hide the preview once the slide-away animation has finished.
-        Handler().postDelayed({ classPreviewView.gone() } , 350)
+        // Hide the preview once the slide-away animation has finished, unless a card is opened
+        // before that.
+        classPreviewView.postDelayed(hidePreview, 350)
     }
 
     private fun showNoClassesAlert() {
         noClassesLabel.visible()
         recycler.gone()
     }
+
+    /**
+     * What the book button offers, with the string resource of its label.
+     */
+    private enum class BookingAction(val label: Int) {
+        UNBOOK(R.string.unbook_class),
+        BOOK(R.string.book_class),
+        JOIN_WAITING_LIST(R.string.to_waiting_list),
+        LEAVE_WAITING_LIST(R.string.leave_waiting_list)
+    }
+
+    /**
+     * The class on the card and the host's callbacks, which are kept when the class is refreshed.
+     */
+    private data class ClassPreview(
+        val yclass: ClassOpen,
+        val unbookClass: (ClassOpen, Int) -> Any,
+        val bookClass: (ClassOpen, Int) -> Any,
+        val bookAll: (ClassOpen, Int) -> Any,
+        val joinWaitingList: (ClassOpen, Int) -> Any,
+        val leaveWaitingList: (ClassOpen, Int) -> Any
+    )
 }
